Every list built on PushInfoAdapter shows comment and view counts on its item rows, with no way to turn them off. Screens that want a plainer list should be able to ask for rows without counts, while existing screens keep showing them as today.

When the view type is not TOP, onCreateLViewHolder inflates item_collect_view1 and hands the view to a PushInfoHolder with a literal true as second argument. The comment above that line says such rows always show comment and view counts. So the holder already takes a switch, but the adapter pins it, and the only choice a screen gets at construction is isLagerImg, which concerns the header.

I want the choice made at construction, next to isLagerImg. A setter in the manner of setLagerImg is the obvious alternative, but the value goes into each row as that row is created, and rows get recycled. Flipping it later would leave old rows with counts mixed with new rows without them. A final field set in the constructor rules that out, and the comment on the constructor should say so. The cost is two adjacent booleans that are easy to swap at a call site, which I accept for a class this small.

The one-argument constructor has to stay, because HealthAdvisoryDetaliActivity calls it with true and PushFragment with false. It delegates with counts on. Today new PushInfoAdapter(false) gives item rows a holder built with true, and it still does afterwards. new PushInfoAdapter(false, false) does not compile now; afterwards it builds the same layout with a holder given false. new PushInfoAdapter(true, false) keeps the header, since the TOP branch never consults the new value, and only the item rows lose their counts.

The class description speaks of "the constructor flag" as if there were one, so it needs to name both, and the "always" comment in onCreateLViewHolder stops being true and has to go. A test should pin that the one-argument form still creates item rows with counts, and that passing false reaches the holder with and without the header. How PushInfoHolder lays out a row when given false still has to be checked on screen, since both known screens only ever use true.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PushInfo items, optionally preceded by one header row that loads a single large
- * image from lagerImg. The constructor flag turns the header on. When it is on, every list
+ * image from lagerImg. The isLagerImg constructor flag turns the header on, and isShowCount decides
+ * whether item rows show comment and view counts. When the header is on, every list
  * position is one ahead of its index in pushInfos, and getLItemViewType records that in isHaveTop
  * so onBindLViewHolder can shift indices back. setData appends items and updata replaces one in
  * place, each followed by a full refresh.
@@ -31,8 +32,18 @@
 
     private boolean isLagerImg;
     private String lagerImg;
+    private final boolean isShowCount;
 
     public PushInfoAdapter(boolean isLagerImg) {
+        this(isLagerImg, true);
+    }
+
+    /**
+     * isShowCount is fixed for the life of the adapter, because each item row takes it when it is
+     * created and keeps it when recycled.
+     */
+    public PushInfoAdapter(boolean isLagerImg, boolean isShowCount) {
+        this.isShowCount = isShowCount;
         this.isLagerImg = isLagerImg;
     }
 
@@ -72,8 +83,8 @@
         if (viewType == TOP) {
             return new ItemTopHodler(LayoutInflater.from(parent.getContext()).inflate(R.layout.health_advisory_detali_top_item, parent, false));
         } else {
-            // Item rows built here always show comment and view counts.
-            return new PushInfoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collect_view1, parent, false), true);
+            // isShowCount decides whether item rows show comment and view counts.
+            return new PushInfoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collect_view1, parent, false), isShowCount);
         }
     }
 
